Tapping the rate button on a device where nothing can open the store page crashes the app. The prompt is also switched off for good before the page is opened, so a user who agreed to rate but never reached the page is never asked again. The app should survive that case, and the prompt should only stop once the store page has really opened. Callers should also be able to tell whether opening the page worked.

In `rate`, the first step writes `rate_service_disabled = true` to the shared preferences. Only after that does it call `activity.startActivity` with an `ACTION_VIEW` intent for the store page. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That can happen on devices with no browser or store, or where those apps are disabled by a work profile or kiosk setup. The method does not catch the exception. It escapes from the dialog's positive-button lambda, or from the rate row that calls `RaterAdapter.instance?.rate(activity)`, and the app crashes. The flag has already been applied by then, so the next `showRateTheApp` returns false at its first check and the prompt never appears again.

So one failed attempt causes two problems. There is a crash, and the feature is turned off even though the user never reached the store. Take an example with `rate_launch_count` at 7, no stored display time and no app able to open links. `showRateTheApp` shows the dialog and stores the current time. The user taps OK. `rate` sets the flag, `startActivity` throws, and the process dies. On every later launch the disabled flag short-circuits the condition and the method returns false.

With the fix, `rate` builds the intent first and starts it inside a try block that catches `ActivityNotFoundException`. It writes the disabled flag only after `startActivity` returns. In the same example, the tap now leaves the app running, `rate` returns false, and `rate_service_disabled` stays false. `rate_dialog_last_displayed` was already written when the dialog showed. After 24 more hours the launch-count and time checks pass again and the prompt comes back, which is the intended behaviour for a user who has not yet rated. On a normal device nothing changes: the page opens, the flag is set and the prompt is gone for good.

I considered calling `intent.resolveActivity(getPackageManager())` before starting the activity. Since package-visibility rules came in, that call can return null for apps that would in fact handle the intent unless the manifest declares queries. That would cause false negatives, and the manifest belongs to a different part of the program. Catching the exception that `startActivity` actually throws is the reliable signal. I also thought about falling back to a second way of opening the store. That would mean inventing another address, and the page being reachable at all is the real question here, so I do not do it.

`rate` changes from `void` to `boolean`, returning true when the page opened. This is source-compatible for current callers. The Kotlin rate row calls it as a statement through a safe call, and the dialog lambda discards the result. Java callers that ignore the return value also still compile. The method's doc comment changes to describe the new contract. The class comment says the prompt repeats "until the user goes to rate the app", which is now slightly inaccurate, so it should say the prompt stops once the store page has actually opened from it. The failure case needs one new import, `android.content.ActivityNotFoundException`.

I deliberately leave some things alone. The stored keys, their types and the 7-launch and 24-hour thresholds stay as they are. Saved preferences from existing installs keep working. A user who already has `rate_service_disabled` set stays opted out.

A test should pin down both paths. With Robolectric's activity checking enabled and no handler registered, `rate` should return false, leave `rate_service_disabled` unset, and not throw. A later `showRateTheApp`, with the stored time moved back past 24 hours, should still return true. With a handler available, `rate` should return true and the next `showRateTheApp` should return false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +16,8 @@
 
 /**
  * The prompt to rate the app. Each start of the app counts a launch; the prompt shows after at
- * least 7 launches and 24 hours since it last showed, until the user goes to rate the app.
+ * least 7 launches and 24 hours since it last showed, until the store page has actually opened
+ * from it.
  */
 public final class RaterAdapter {
     /** The shared instance, the last one created; the rate row rates through it. */
@@ -50,10 +52,21 @@
         return true;
     }
 
-    /** Opens the app's store page and asks no more. */
-    public void rate(Activity activity) {
+    /**
+     * Opens the app's store page and asks no more; true when the page opened. When no app can
+     * open the page, nothing is stored and the prompt stays due as before.
+     */
+    public boolean rate(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the user has not rated, so asking again later still holds.
+            return false;
+        }
+        // Only stop asking once the page has really opened.
         this.preferences.edit().putBoolean("rate_service_disabled", true).apply();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        return true;
     }
 }
